On the feedback screen, tapping submit gives no sign that anything is happening until an answer comes back, and the button stays usable the whole time. An impatient user can tap again and file the same complaint twice. While a submission is on its way, the submit button should look unavailable and further taps should do nothing. It should become usable again when the submission fails or an error is reported, and also after half a minute without any answer, so nobody gets stuck. After a success the screen closes as it does today.

The submit click ends by calling submitFeedback on the view model with the description, image list, phone number, problem types and route position. Nothing around that call records that a submission is pending. The outcome arrives later through the status LiveData or through onError, and in between the button looks and behaves exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and tapping again is the natural reaction.

Take a user who has chosen one problem type, typed a description and left the phone number empty, and who taps submit twice, two seconds apart, while the first request is still pending. Under the present lines both taps run the same listener and reach submitFeedback with the same values, so the view model is asked twice to file one complaint. Whether it or the server drops duplicates would have to be checked, but the screen should not lean on that. With the new lines the first tap sets submitting to true and disables the button, and the second never gets as far as submitFeedback.

I want the screen to hold this state, because the button is its own and both outcomes already arrive here. Having the view model expose a loading flag would be an alternative, but that reaches into another class for something the screen can work out from the moment it calls and the moments it hears back. A plain time-based throttle on clicks would be weaker: it either expires while the request is still running or blocks a legitimate retry after a quick failure.

Disabling the view alone is nearly enough, but a click that the framework has already queued can still be delivered after isEnabled turns false. So the listener also checks submitting first and returns early. I dim the button to half opacity as well, because its background may come from the theme and probably has no disabled look. A changed label such as "sending" would be friendlier, but it needs a new string resource and the dimming carries the message without one.

Where the lock is taken matters. It goes directly before submitFeedback, after the input has been checked, so a tap with no problem type chosen still gets its toast and leaves the button alone. It also has to come before the call and not after it: if the view model reports an error synchronously, locking afterwards would overwrite the unlock and leave the button dead for no reason.

Unlocking happens in two existing places. In the status observer, a null or non-success value unlocks the button and then shows the same failure toast as now. In onError the button unlocks before the message is shown. That callback probably also serves failed picture uploads, so an upload error during a pending submission may release the button early. I accept that, since the worst result is what happens today, while ignoring errors could leave a failed submission locked until the timeout. On success I leave the lock on, because finish() does not remove the screen instantly and a late tap should not file the complaint again.

The remaining risk is a submission that produces neither a status nor an error. Today that is silent but harmless, since the user can simply tap again; with a lock it would trap them. A runnable posted on the button releases it after 30 seconds. If a very late answer to the first attempt then arrives during a second one, it could unlock that second attempt early, which again only falls back to the present behaviour. The timeout shows no message, because at that point the screen does not know whether the feedback was received.

The helper that switches the state returns at once when nothing changes. That keeps stray errors or null statuses from touching a button that was never locked, and it means only one timeout is ever waiting. If the user leaves mid-submission, onDestroy removes the runnable so it does not hold the activity for the rest of the half minute. It touches the binding only when submitting is true, which implies the view was already set up. The comment at the top describes the remaining overrides as wrapping each lifecycle step in agent calls, so it needs adjusting for the new override.

One case I leave alone is recreation, for instance on rotation: the new instance starts unlocked even if the old request is still running. Restoring the lock would need saved state for a short window. For callers nothing moves: the personal module binds the feedback route to this class, and tests call onRequestPermissionsResult on it directly. The new properties do not touch the binding at construction.

A test should pin that two clicks with valid input give one submitFeedback call and a disabled button, that a null status and an onError each enable it again, and that advancing the clock by 30 seconds does so too. It should also check that a click with an empty type list leaves the button enabled, and that a synchronous error does not leave it locked.

@@ -5,7 +5,9 @@
  * to the view model. Picked images come back through onActivityResult, are turned into a path and
  * uploaded by the view model, whose image-URL LiveData then refills the picture component. The
  * status LiveData decides the outcome: success closes the screen, anything else toasts a failure
- * and leaves it open. The remaining overrides wrap each lifecycle step in NBS agent calls.
+ * and leaves it open. While a submission is on its way the submit button is dimmed and locked; a
+ * failure, an error or a timeout unlocks it. Most of the remaining overrides wrap a lifecycle step
+ * in NBS agent calls.
  */
 package com.dz.business.personal.ui.page
 
@@ -34,6 +36,21 @@
 @NBSInstrumented
 class FeedbackActivity : BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
 
+    companion object {
+        // How long the submit button waits for an answer before it can be used again.
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+
+        // Opacity of the locked submit button; a themed background may have no disabled look.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    // True from the moment a submission is handed to the view model until it fails, an error is
+    // reported or the timeout runs out. It stays true after a success, which closes the screen.
+    private var submitting = false
+
+    // Gives the button back when a submission gets neither a status nor an error.
+    private val submitTimeout = Runnable { lockSubmit(false) }
+
     override fun initView() {
         // The route intent may be null, in which case a null title and a null position are passed
         // straight to the components.
@@ -56,6 +73,10 @@
             mViewModel.requestStoragePermission(this@FeedbackActivity)
         }
         setClickListener(mViewBinding.btnSubmit) {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (submitting) {
+                return@setClickListener
+            }
             val problemTypeList = mViewBinding.typeComp.problemTypeData
             // A null or empty type list blocks the submit; position 0 picks the feedback-type
             // message, and any other position, including a missing one, picks the complaint-type
@@ -76,6 +97,8 @@
             // The image list is copied into a mutable list; a null list stays null.
             val imageList = mViewBinding.uploadPicturesComp.getImgList()?.toMutableList()
 
+            // Locked before the call, so that an error reported during the call still unlocks.
+            lockSubmit(true)
             // A missing route position is sent as 0.
             mViewModel.submitFeedback(
                 description, imageList, phoneNumber,
@@ -84,6 +107,7 @@
         }
         mViewModel.observeEvent(this, object : FeedbackActivityVM.ErrorCallback {
             override fun onError(errorMessage: String?) {
+                lockSubmit(false)
                 // A null error message falls back to the generic network-error string.
                 ToastUtil.show(errorMessage ?: getString(R.string.personal_network_error))
             }
@@ -105,9 +129,11 @@
             // Only a value equal to the view model's success status counts as success; null or any
             // other status shows the failure toast.
             if (it == null || it != mViewModel.getSuccessStatus()) {
+                lockSubmit(false)
                 ToastUtil.show(getString(R.string.personal_feedback_submit_failed))
                 return@observe
             }
+            // The button stays locked so that a late tap cannot submit again while closing.
             finish()
             ToastUtil.show(getString(R.string.personal_feedback_submit_success))
         }
@@ -172,4 +198,31 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A timeout is only waiting while a submission is pending, and then the view exists.
+        if (submitting) {
+            mViewBinding.btnSubmit.removeCallbacks(submitTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks the submit button. Locking starts the timeout, unlocking cancels it, and
+     * asking for the state it is already in does nothing.
+     */
+    private fun lockSubmit(locked: Boolean) {
+        if (submitting == locked) {
+            return
+        }
+        submitting = locked
+        val button = mViewBinding.btnSubmit
+        button.isEnabled = !locked
+        button.alpha = if (locked) SUBMITTING_ALPHA else 1f
+        if (locked) {
+            button.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        } else {
+            button.removeCallbacks(submitTimeout)
+        }
+    }
+
 }
